On the order details screen, users cannot copy anything. The order number is the one value support always asks for, but it can only be read off the screen and retyped, which invites typos in long ids. Users should be able to long-press the order number to put exactly that value on the clipboard. A long press on any other detail should copy a short plain-text summary of the whole order that they can paste into a support chat. Either way, they should see brief feedback showing what was copied.

The screen is read-only. It reads ten string extras from the launching Intent in loadRecordData, formats the time with DateUtils.formatDateMinute, and writes each value into its TextView. setListeners wires only two things: the contact-support view and the back layout. No view reacts to a long press, and nothing can reach the clipboard. The obvious reason for opening this screen is to contact support about a recharge, and the first thing support needs is the order id. So the user has to retype a value the app already holds as a string.

A second weakness in loadRecordData gets in the way of a fix. The order id is a local variable, `String orderId = intent.getStringExtra("order")`, so it no longer exists once the method returns. A listener set up in setListeners has no clean way to get at the raw value. It could read orderNumberText.getText() back, but that ties the copy to whatever the view shows. Keeping the id the method already parsed is more direct. I am turning the local into a private field, orderId, which loadRecordData assigns instead of declaring. The field has the same name, so the later `orderNumberText.setText(orderId)` line stays as it is and now reads the field. The field doc says it is null when the extra is missing, which is true because getStringExtra returns null for an absent key.

The order number gets its own long-press listener. If orderId is empty or null, checked with TextUtils.isEmpty, the listener returns false. The long press is then not consumed, and nothing lands on the clipboard. Copying "null" or an empty string as an order id would be worse than doing nothing. Otherwise it hands the id to a shared copyToClipboard helper and returns the helper's result.

For the other details I want one summary, not a separate copy per field. Someone pasting into a support chat wants the whole order in one go. They do not want seven paste operations. I build this summary from the TextViews themselves, not from the extras. Partly this is because the extras are still locals in loadRecordData, and carrying all of them into fields just for this would be clutter. More importantly, the views hold what the user actually sees. The time is already formatted. The status view shows the localized success text when status was "success", and otherwise the layout's own text. The role line already carries the character label and the full-width colon. Reading the views back means the copy matches the screen without repeating any of that formatting logic.

The summary helper, buildOrderSummary, appends briefText, roleText, orderNumberText, moneyText, currencyText, wayText, timeText and statusText in a fixed order, one per line. A small appendLine helper skips any view whose text is empty and puts a newline only between entries. So there is no leading newline and no blank line for a missing value. That matters because TextView.setText(null) leaves an empty text, and several extras can be missing: money, way, order, currency. They should simply drop out of the summary. The time line probably behaves the same way if DateUtils returns an empty or null result for a missing time, though I have not checked that here. Some lines are never empty. The brief line is always at least " - ", and "null - null" in the worst case. The role line always has its label. So in practice the summary is never empty. The listener still returns false when it is, as a cheap defensive check.

One listener instance, summaryCopier, is attached to briefText, roleText, moneyText, currencyText, wayText, timeText and statusText. The order number view is left out on purpose because it already has its own more specific listener. I am leaving customerView and backLayout alone. They already carry click behaviour, and a long press on the support button meaning "copy" would be confusing. Setting an OnLongClickListener makes a TextView long-clickable, so nothing else is needed in the layout.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if it is null, so the press is not swallowed for nothing. It sets a plain-text ClipData and labels the clip with getString(R.string.User_order_details). That resource is already used for the screen title, so I need no new string resource. It then shows a short Toast containing the copied text. I thought about a fixed "copied" message, but that needs a new localized string the file does not have. Echoing the copied value is honest feedback: the user sees exactly what went onto the clipboard. For the summary the toast is longer, but it is short-lived and still accurate. The helper runs in the activity, so `this` is the Context for the Toast. It is not the anonymous listener.

The imports grow to match. android.content.ClipData, ClipboardManager and Context go next to the existing Intent import, android.text.TextUtils goes after the support annotation import, and android.widget.Toast goes after TextView. The file already imports from android.* freely, so this stays within the platform it builds on.

Ordering in onCreate still works. initViews runs first, then loadRecordData fills the views and the orderId field, then setListeners attaches the long-press listeners. The listeners read orderId and the view texts only when a press happens, never at attach time, so they would work even if the order changed. The existing comment about initViews having to run first is still true, so I leave it.

Take an example. The Intent has game "G", server "S1", role "R", money "6.99", order "A1001", status "success", way "Card" and currency "USD". Today a long press on any of these views does nothing. After the change, a long press on the order number puts "A1001" on the clipboard and shows a toast reading "A1001". A long press on the money line copies eight lines. They are "G - S1", then the character label followed by " ：R", then "A1001", "6.99", "USD", "Card", the formatted time, and the localized success text.

A second example is an Intent with no "order", "money" or "way" extras. Today this shows empty views for those three. After the change, a long press on the order number returns false and copies nothing. A long press elsewhere copies a summary that simply lacks those three lines, with no blank gaps.

Callers are unaffected. Activity_pay still starts the activity with the same extras, and nothing about the extras' names or meaning changes. The test that only checks the class of the created activity is untouched. The display also stays the same: same texts, same status rule, same support flow.

Tests should pin down a few things: the order-number long press copies exactly the raw extra; it does not consume the press when the extra is missing; the summary skips empty views without leaving blank lines; and every detail view except the order number and the support view produces the same summary.

Last, the comments have to match. The class header gains a sentence about the long-press copying, and the loadRecordData doc notes that the order id is kept in the field.

@@ -3,19 +3,26 @@
  * the screen, with a back button and a contact-support button. onCreate binds the views, fills
  * them from the Intent, then attaches the listeners. The news badge is bound again on every
  * resume. A support tap is debounced and delayed, then sends a user who is not logged in to the
- * account screen, or shows the loading dialog and starts a token fetch.
+ * account screen, or shows the loading dialog and starts a token fetch. A long press on the order
+ * number copies it, and a long press on any other detail copies a summary of the whole order, so
+ * the user can paste it when contacting support.
  */
 package com.ds.eyougame.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.ds.eyougame.R;
@@ -36,6 +43,11 @@
     private RelativeLayout newLayout;
     private TextView newsNumText;
     private CustomDialog loadingDialog;
+    /**
+     * Order id from the "order" extra, kept after loadRecordData so a long press on the order
+     * number can copy the raw value. Null when the extra is missing.
+     */
+    private String orderId;
     /**
      * Created with no Looper argument while the activity is being constructed, so it is tied to
      * the main thread and its delayed runnables run on the UI thread.
@@ -103,12 +115,45 @@
                 onBackPressed();
             }
         });
+
+        //长按订单号复制订单号
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is copied when the order extra was missing; returning false leaves the
+                // long press unconsumed.
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                return copyToClipboard(orderId);
+            }
+        });
+
+        //长按其他订单信息复制整个订单摘要
+        View.OnLongClickListener summaryCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildOrderSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    return false;
+                }
+                return copyToClipboard(summary);
+            }
+        };
+        briefText.setOnLongClickListener(summaryCopier);
+        roleText.setOnLongClickListener(summaryCopier);
+        moneyText.setOnLongClickListener(summaryCopier);
+        currencyText.setOnLongClickListener(summaryCopier);
+        wayText.setOnLongClickListener(summaryCopier);
+        timeText.setOnLongClickListener(summaryCopier);
+        statusText.setOnLongClickListener(summaryCopier);
     }
 
     /**
      * Every value comes from a string extra, so a missing key gives null: a missing game or server
      * shows as "null" in the brief text. The status view is changed only when status is exactly
-     * "success". Any other value leaves the text the layout gives it.
+     * "success". Any other value leaves the text the layout gives it. The order id is kept in the
+     * orderId field so the long-press copy can use the raw value.
      */
     private void loadRecordData() {
         Intent intent = getIntent();
@@ -117,7 +162,7 @@
         String roleName = intent.getStringExtra("role");
         String img = intent.getStringExtra("img");
         String price = intent.getStringExtra("money");
-        String orderId = intent.getStringExtra("order");
+        orderId = intent.getStringExtra("order");
         String status = intent.getStringExtra("status");
         String rawTime = intent.getStringExtra("time");
         String paymentMethod = intent.getStringExtra("way");
@@ -149,6 +194,51 @@
         if (status.equals("success"))statusText.setText(getString(R.string.User_Recharge_successful));
     }
 
+    /**
+     * Joins the non-empty texts of the detail views, one per line, in a fixed order. Texts are
+     * read back from the views so the copy matches what is displayed, including the formatted
+     * time and the status text.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, briefText);
+        appendLine(builder, roleText);
+        appendLine(builder, orderNumberText);
+        appendLine(builder, moneyText);
+        appendLine(builder, currencyText);
+        appendLine(builder, wayText);
+        appendLine(builder, timeText);
+        appendLine(builder, statusText);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the order details title and
+     * shows it in a short toast so the user sees what was copied.
+     *
+     * @return false when the clipboard service is unavailable, so the long press is not consumed
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.User_order_details), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initViews() {
         recordImage = findViewById(R.id.record_img);
         briefText = findViewById(R.id.record_bried);
